The deliveries filter sheet forgets unfinished work when the system rebuilds it while open, for example on rotation. Distributor ticks jump back to the incoming filter, the tab the user was on is not reopened, and the rebuilt sheet no longer has a listener, so pressing apply or reset fails. A rebuilt sheet should come back as the user left it, with the same status, period, distributor picks (even none) and tab, and apply or reset should still reach the screen that opened it. Newly opened sheets must look and behave as they do today.

The sheet holds an editing session in three pieces: the filter object, the separate list selectedDistId, and whichever tab panel is visible. Today onViewCreated rebuilds the first two from the arguments and nothing else. It ignores savedInstanceState altogether, so whatever the user does between opening the sheet and pressing apply has no reliable way through a recreation.

The pieces do not even fail alike. Status and date changes go straight into the filter object that came out of the arguments, so they probably survive by accident, because the arguments bundle still holds that same object. Distributor choices stay in selectedDistId until apply, and that list is seeded again from myDeliveriesFilter.selectedDistIds. The tab exists only as typefaces, backgrounds and visibilities on the views, and no field remembers it. A user can therefore get half of the work back, which is harder to understand than losing all of it.

Take an incoming filter with distributor ids 4 and 9. The user opens the distributors tab, unticks 9 and ticks 12, so the list holds 4 and 12. On rotation the present lines create a new fragment, read the arguments and call addAll with 4 and 9, so the edit is gone. With the new lines onSaveInstanceState stores 4 and 12 together with the name DISTRIBUTORS, and the rebuilt sheet starts with 4 and 12 on that tab.

The empty selection deserves the same care. If the incoming filter holds only 4 and the user unticks it, the list is empty. The present lines bring 4 back after a rebuild. Falling back to the filter's own ids whenever the saved list is empty would repeat that mistake, so the restore path takes the saved list as it is. Empty stays empty, and the user carries on from there.

The listener is the third gap, and keeping the edits would be pointless without closing it. The comment on setListener says that reading the lateinit listener throws if it was never set. The deliveries screens call setListener on the instance they have just built, while a fragment recreated by the system is a different instance that nobody calls it on. Restoring the picks and then failing on apply would be worse than the present state, because the user has been led to trust the sheet.

I want the rebuilt sheet to find its host by itself. One deliveries screen is itself a fragment that implements MyDeliveriesFilterListener, so the host can be recognised by type. Depending on which fragment manager shows the sheet, that host is either its parent fragment or a sibling in the same manager, and I still have to check which one each screen uses. The lookup tries the parent first, then the siblings, then the activity. It runs only when setListener has not been called, so an explicit listener always wins, and a later call to setListener still replaces whatever was found.

The sibling step has a weakness: if two fragments in one manager implement the interface, the first one is taken. I accept that, since the parent is tried first and two such screens side by side are probably rare. If no host is found the property stays unset, and a click fails just as the existing comment describes. I prefer that to silently swallowing an apply.

An alternative is to have the screens attach themselves again whenever they are recreated. That spreads one sheet's concern over every screen that opens it, and each new screen could forget it. Another is to pass results through the fragment result API, but that changes the contract with callers, who today implement an interface and call setListener. Both calls keep working here, and no caller has to change.

For loading I prefer onCreate to onViewCreated. The edits belong to the fragment, not to its view. If the view is destroyed and built again on the same instance, the present addAll runs a second time on the same list and can leave ids in it twice. Loading once per instance avoids that, and it also means the fields are filled before the fragment normally gets to save its state, so an early save does not store a default filter over the real one.

What goes into the bundle should be a snapshot. The activity can be stopped, save its state and then come back without being recreated, and the user keeps editing the same objects. I therefore store copy() of the filter, as newInstance already does, and a new ArrayList of the ids. On restore the ids are added to the new instance's own list, so the two instances never share it. The typed and untyped getParcelable branches are needed for both bundles now, so they move into one helper with the same API 33 check and the same non-null assertions.

Remembering the tab needs one place that knows which tab is active. The three click handlers currently repeat the same nine assignments with the roles swapped, and restoring would need a fourth way into them. I fold them into a function that takes the tab and applies active or inactive styling to each header and panel pair. An active header still gets ossemibold and white, an inactive one osregular and _f7f8f9, and only the active panel is VISIBLE while the others are GONE. Taps look exactly as before.

The tab field starts as null rather than as order status. No code picks a tab when the sheet opens, so the initial look comes from the layout, and I do not want to restyle a fresh sheet on a guess about that layout. When the user has not tapped any header nothing is stored, and the rebuilt sheet shows the same layout default. The tab is stored by name and matched against the known values, so an unknown name simply leaves the default in place instead of throwing.

Order matters in initViews. The restored filter is bound and executePendingBindings applies it before the tab is shown. The checkboxes and the radio group probably restore their own checked state a little later and fire their listeners, but those values match the saved filter, so the writes change nothing. The comments that describe onViewCreated as the reader of the arguments, and setListener as strictly required, have to follow the new behaviour.

A test should open the sheet with ids 4 and 9, swap 9 for 12, switch to the distributors tab, recreate the fragment, and check for 4 and 12 with only that panel visible. A second case should untick everything and expect an empty selection after recreation. A third should recreate under a host that implements the interface and check that both apply and reset reach it without another setListener call. A last one should open a sheet and tap each header once, to pin that the styling is the same as today.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog edits a deliveries filter across three tabs: order status, time period and
  * distributors. The caller builds it with newInstance, which puts a copy of the filter into the
- * arguments. The caller must call setListener before any apply or reset click, because the
- * listener is lateinit. onViewCreated reads the filter back, seeds the selected distributor ids,
+ * arguments. The caller must call setListener on a new sheet before any apply or reset click,
+ * because the listener is lateinit. A sheet rebuilt by the system looks for its host instead.
+ * onCreate loads the incoming filter, or the unfinished edits of a rebuilt sheet, and seeds the
+ * selected distributor ids. onSaveInstanceState keeps those edits and the open tab. onViewCreated
  * binds the filter and this fragment to the layout, and fills the distributor list. The checkbox
  * and radio listeners write straight into the filter, while distributor choices stay in a separate
  * list until apply.
@@ -18,6 +20,7 @@
 import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +39,8 @@
     MyDeliveriesDistributorAdapter.OnDistributorCheckListener {
 
     /**
-     * Starts as a default filter and is replaced in onViewCreated from the arguments. The status
-     * and date listeners then change it in place.
+     * Starts as a default filter and is replaced in onCreate from the saved state or the
+     * arguments. The status and date listeners then change it in place.
      */
     private var myDeliveriesFilter = MyDeliveriesFilter()
     private var mPreferenceUtil: PreferenceUtil? = null
@@ -51,6 +54,50 @@
      * toggles entries, and onConfirmationClick assigns this list to the filter.
      */
     private val selectedDistId = arrayListOf<Int>()
+    /**
+     * Tab the user last opened. It stays null until a header is tapped, and the layout's own
+     * initial tab is shown meanwhile.
+     */
+    private var activeTab: FilterTab? = null
+
+    /**
+     * The edits are loaded here and not with the view, so a view rebuilt on the same instance
+     * keeps them. A rebuilt sheet resumes from its saved state, a new one starts from the
+     * arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)) {
+            restoreEdits(savedInstanceState)
+        } else {
+            arguments?.let {
+                myDeliveriesFilter = readFilter(it)
+                // The ids are copied into the local list, so toggles made before apply leave the
+                // filter's own list unchanged.
+                selectedDistId.addAll(myDeliveriesFilter.selectedDistIds)
+            }
+        }
+    }
+
+    private fun restoreEdits(savedState: Bundle) {
+        myDeliveriesFilter = readFilter(savedState)
+        // An empty saved list is a real choice, so it does not fall back to the filter's ids.
+        selectedDistId.addAll(savedState.getIntegerArrayList(KEY_SELECTED_DIST_IDS).orEmpty())
+        val tabName = savedState.getString(KEY_ACTIVE_TAB)
+        activeTab = FilterTab.values().firstOrNull { it.name == tabName }
+    }
+
+    /**
+     * API 33 and above use the typed getParcelable. Older levels use the untyped call with a safe
+     * cast. On either path the !! throws if the key is missing or holds another type.
+     */
+    private fun readFilter(bundle: Bundle): MyDeliveriesFilter {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(KEY_FILTER, MyDeliveriesFilter::class.java)!!
+        } else {
+            (bundle.getParcelable<Parcelable>(KEY_FILTER) as? MyDeliveriesFilter)!!
+        }
+    }
 
 
     override fun onCreateView(
@@ -79,20 +126,21 @@
             }
         })
 
-        arguments?.let {
-            // API 33 and above use the typed getParcelable. Older levels use the untyped call with
-            // a safe cast. On either path the !! throws if the key is missing or holds another
-            // type.
-            myDeliveriesFilter = if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("my_deliveries", MyDeliveriesFilter::class.java)!!
-            } else {
-                (it.getParcelable<Parcelable>("my_deliveries") as? MyDeliveriesFilter)!!
-            }
-            // The ids are copied into the local list, so toggles made before apply leave the
-            // filter's own list unchanged.
-            selectedDistId.addAll(myDeliveriesFilter.selectedDistIds)
+        // Nobody calls setListener on an instance the system has rebuilt.
+        if (!::transactionFilterListener.isInitialized) {
+            findHostListener()?.let { transactionFilterListener = it }
         }
         initViews()
+    }
+
+    /**
+     * Stores copies, so edits made after the save do not reach into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FILTER, myDeliveriesFilter.copy())
+        outState.putIntegerArrayList(KEY_SELECTED_DIST_IDS, ArrayList(selectedDistId))
+        activeTab?.let { outState.putString(KEY_ACTIVE_TAB, it.name) }
     }
 
     private fun initViews() {
@@ -103,6 +151,8 @@
         // Applies the bound values now, so the views show the incoming filter before the
         // distributor list is set up.
         viewBinding.executePendingBindings()
+        // Only a tab the user had opened is shown again. Otherwise the layout decides.
+        activeTab?.let { showTab(it) }
         mappedDistributors = myDeliveriesFilter.mappedDistributors
         setAdapter()
     }
@@ -113,42 +163,30 @@
         viewBinding.cbOutForDelivery.setOnCheckedChangeListener(orderStatusFilter)
         viewBinding.cbDelivered.setOnCheckedChangeListener(orderStatusFilter)
         viewBinding.rgDate.setOnCheckedChangeListener(dateRange)
-        // Each of the three tab headers does the same things: it bolds itself, gives itself a
-        // white background, greys the other two, and shows only its own panel. The three handlers
-        // differ only in which header and panel they pick.
-        viewBinding.tvOrderStatus.setOnClickListener {
-            viewBinding.tvOrderStatus.typeface = ResourcesCompat.getFont(requireContext(), R.font.ossemibold)
-            viewBinding.tvTimePeriod.typeface = ResourcesCompat.getFont(requireContext(), R.font.osregular)
-            viewBinding.tvDistributors.typeface = ResourcesCompat.getFont(requireContext(), R.font.osregular)
-            it.setBackgroundResource(R.color.white)
-            viewBinding.tvTimePeriod.setBackgroundResource(R.color._f7f8f9)
-            viewBinding.tvDistributors.setBackgroundResource(R.color._f7f8f9)
-            viewBinding.llDistributors.visibility = View.GONE
-            viewBinding.llTimePeriod.visibility = View.GONE
-            viewBinding.llOrderStatus.visibility = View.VISIBLE
-        }
-        viewBinding.tvTimePeriod.setOnClickListener {
-            viewBinding.tvOrderStatus.typeface = ResourcesCompat.getFont(requireContext(), R.font.osregular)
-            viewBinding.tvTimePeriod.typeface = ResourcesCompat.getFont(requireContext(), R.font.ossemibold)
-            viewBinding.tvDistributors.typeface = ResourcesCompat.getFont(requireContext(), R.font.osregular)
-            it.setBackgroundResource(R.color.white)
-            viewBinding.tvOrderStatus.setBackgroundResource(R.color._f7f8f9)
-            viewBinding.tvDistributors.setBackgroundResource(R.color._f7f8f9)
-            viewBinding.llOrderStatus.visibility = View.GONE
-            viewBinding.llDistributors.visibility = View.GONE
-            viewBinding.llTimePeriod.visibility = View.VISIBLE
-        }
-        viewBinding.tvDistributors.setOnClickListener {
-            viewBinding.tvOrderStatus.typeface = ResourcesCompat.getFont(requireContext(), R.font.osregular)
-            viewBinding.tvTimePeriod.typeface = ResourcesCompat.getFont(requireContext(), R.font.osregular)
-            viewBinding.tvDistributors.typeface = ResourcesCompat.getFont(requireContext(), R.font.ossemibold)
-            it.setBackgroundResource(R.color.white)
-            viewBinding.tvOrderStatus.setBackgroundResource(R.color._f7f8f9)
-            viewBinding.tvTimePeriod.setBackgroundResource(R.color._f7f8f9)
-            viewBinding.llDistributors.visibility = View.VISIBLE
-            viewBinding.llOrderStatus.visibility = View.GONE
-            viewBinding.llTimePeriod.visibility = View.GONE
-        }
+        viewBinding.tvOrderStatus.setOnClickListener { showTab(FilterTab.ORDER_STATUS) }
+        viewBinding.tvTimePeriod.setOnClickListener { showTab(FilterTab.TIME_PERIOD) }
+        viewBinding.tvDistributors.setOnClickListener { showTab(FilterTab.DISTRIBUTORS) }
+    }
+
+    /**
+     * Opens one tab and remembers it, so that a rebuilt sheet can return to it.
+     */
+    private fun showTab(tab: FilterTab) {
+        activeTab = tab
+        styleTab(viewBinding.tvOrderStatus, viewBinding.llOrderStatus, tab == FilterTab.ORDER_STATUS)
+        styleTab(viewBinding.tvTimePeriod, viewBinding.llTimePeriod, tab == FilterTab.TIME_PERIOD)
+        styleTab(viewBinding.tvDistributors, viewBinding.llDistributors, tab == FilterTab.DISTRIBUTORS)
+    }
+
+    /**
+     * The active header is bold on white and its panel is visible. The others are regular on grey
+     * and their panels are gone.
+     */
+    private fun styleTab(header: TextView, panel: View, active: Boolean) {
+        val font = if (active) R.font.ossemibold else R.font.osregular
+        header.typeface = ResourcesCompat.getFont(requireContext(), font)
+        header.setBackgroundResource(if (active) R.color.white else R.color._f7f8f9)
+        panel.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     private fun setAdapter() {
@@ -251,11 +289,21 @@
     }
 
     /**
-     * Must run before the apply or reset handlers fire. Otherwise reading the lateinit listener
-     * throws.
+     * Must run on a new sheet before the apply or reset handlers fire. A listener set here wins
+     * over the host lookup. If neither provides one, reading the lateinit listener throws.
      */
     fun setListener(myDeliveriesFilter: MyDeliveriesFilterListener) {
         transactionFilterListener = myDeliveriesFilter
+    }
+
+    /**
+     * Looks for the host by type: the parent fragment, then a fragment in the same manager, then
+     * the activity. Returns null if none of them implements the listener.
+     */
+    private fun findHostListener(): MyDeliveriesFilterListener? {
+        return parentFragment as? MyDeliveriesFilterListener
+            ?: parentFragmentManager.fragments.filterIsInstance<MyDeliveriesFilterListener>().firstOrNull()
+            ?: activity as? MyDeliveriesFilterListener
     }
 
     fun onDismiss(v: View) {
@@ -270,7 +318,18 @@
         fun onResetFilterClick(myDeliveriesFilter: MyDeliveriesFilter)
     }
 
+    private enum class FilterTab {
+        ORDER_STATUS,
+        TIME_PERIOD,
+        DISTRIBUTORS
+    }
+
     companion object {
+        /** Used in the arguments and in the saved state alike. */
+        private const val KEY_FILTER = "my_deliveries"
+        private const val KEY_SELECTED_DIST_IDS = "selected_dist_ids"
+        private const val KEY_ACTIVE_TAB = "active_tab"
+
         /**
          * Stores copy(), so assigning fields here does not change the caller's object. Because a
          * data class copy is shallow, lists held inside the filter may still be shared until they
@@ -279,7 +338,7 @@
         fun newInstance(myDeliveriesFilter: MyDeliveriesFilter): DeliveriesFilterFragment {
             val myDeliveriesFilterFragment = DeliveriesFilterFragment()
             val bundle = Bundle()
-            bundle.putParcelable("my_deliveries", myDeliveriesFilter.copy())
+            bundle.putParcelable(KEY_FILTER, myDeliveriesFilter.copy())
             myDeliveriesFilterFragment.arguments = bundle
             return myDeliveriesFilterFragment
         }
